QQ login currently hands back only the open id and access token. Anything that wants to greet the user or show who is signed in has no nickname or avatar to work with. The token is also never given back to the SDK session, so nothing else can make authenticated QQ calls with it.

After a successful login, the user's QQ profile should be available: nickname, avatar URL and gender. The login should only be reported complete once that profile lookup has finished. A login response that cannot be read should be reported as an error rather than dropped silently.

Today a successful QQ login goes through `loginListener.onComplete`. It casts the SDK answer to a `JSONObject` and reads `openid` and `access_token`. It builds a fresh `PlatFormResp` with those two values and the source "qq", then calls `actionListener.onComplete` straight away. That is all a caller ever learns. The user's QQ nickname and avatar never appear, although an app that offers "sign in with QQ" nearly always wants to show them. The token is copied into `platFormResp` but never set on the `tencent` instance. So the SDK's own session knows nothing about the login that just happened, and no follow-up request to the open API can be made with it.

There is a second gap in the same callback. If `openid` or `access_token` is missing, `getString` throws a `JSONException`. The catch block only prints the stack trace. The code's own comment admits that `actionListener` then gets no callback at all. A caller waiting for one of complete, error or cancel simply hangs. Since I am reworking the completion path anyway, a login that cannot be read should end in `actionListener.onError` with the exception's message.

The Tencent SDK already ships what is needed to get the profile. `com.tencent.connect.UserInfo` takes a context and the instance's `QQToken` and offers `getUserInfo(IUiListener)`. Its answer is a JSON object with a `ret` code (0 on success), a `msg`, `nickname`, `gender`, and avatar URLs such as `figureurl_qq_1` and the larger `figureurl_qq_2`. That request only carries the right credentials if the token is on the session first. So after parsing I call `tencent.setOpenId(openId)` and `tencent.setAccessToken(token, expiresIn)`, taking `expires_in` from the same login response, and only then start the profile request.

Where to keep the profile is a real choice. The natural home would look like `platFormResp`, but the only setters I can rely on there are `setUserId`, `setAccess_token` and `setSource`. I will not guess at others. So the profile lives on the QQ instance as public fields `nickName`, `avatarUrl` and `gender`, next to the existing public state such as `tencent` and `cFlag`. A caller that knows it holds a QQ platform can read them in its `onComplete`. Callers that only look at `platFormResp` keep getting exactly what they get today: the same user id, token and source.

The key behavioural decision is when `actionListener.onComplete` fires. If it fired immediately, as now, and the profile arrived later, callers would see null fields in their completion handler and would need another callback to learn when the data lands. That means widening the listener interface, which belongs to the rest of the program. Delaying completion until the profile request has answered keeps the listener contract as it is: one completion per login, and by then everything known about the user is filled in.

A failed profile lookup must not turn a successful login into an error. The user did authorise, and the open id and token are valid. So when the `UserInfo` request errors I log it with `Logger.e(NAME, ...)` the way the file already logs, and whether it errors or is cancelled I leave the profile fields null and still report completion. The same applies when the answer arrives but `ret` is not 0: I log `ret` and `msg` and keep the fields null. The caller's outcome depends only on the login itself; the profile is best effort.

For the avatar I prefer `figureurl_qq_2` and fall back to `figureurl_qq_1` when the larger one is empty, so a user whose large avatar is missing still gets a picture. An avatar that is empty in both places becomes null rather than an empty string, so callers can test one condition. `nickname` and `gender` are read with `optString` and a null fallback, so a missing key leaves the field null instead of throwing.

Missing `expires_in` is an edge case. `setAccessToken` wants an expiry value, and I would rather not feed it an empty string. When `expires_in` is empty I skip the session update and the profile request and complete the login at once. The fields stay null and `platFormResp` is filled as before. This keeps the old behaviour for an answer the new path cannot use.

Overlapping logins are another. `login()` can be called again while a profile request from the previous login is still out. If that stale answer landed late, it could overwrite the new user's fields or fire a completion that belongs to the old login. I add a private counter, `loginSerial`, which `login()` increases. Each profile request captures the value it started with and compares it before touching the fields or notifying, so answers from an older login are dropped. `login()` also clears the three profile fields up front, so nothing from a previous user remains readable during a new sign-in. The SDK probably delivers these callbacks on the main thread as it does the login result, so a plain int is enough; that is still worth checking on a device.

Take a login answer carrying openid "A1", access_token "T1" and expires_in "7776000". Under the present lines, `platFormResp` gets "A1", "T1" and "qq", and `actionListener.onComplete` runs right away; the nickname is unknown. Under the new lines, `platFormResp` is filled the same way, the session gets "A1" and "T1" with that expiry, and the profile request goes out. If it answers with ret 0, nickname "tester", figureurl_qq_2 empty and figureurl_qq_1 set, then `nickName` is "tester", `avatarUrl` is the figureurl_qq_1 value, and only then does `onComplete` run. Now take a login answer without `access_token`. Today the exception is printed and the caller hears nothing. Afterwards the caller gets `onError` carrying the JSONException's message, and `platFormResp` is not replaced, because the exception comes before the new object is built.

The rest of the class stays as it is. Sharing, `onActivityResult` routing and the share listener do not touch the profile, since the `UserInfo` request answers through its own listener and not through an activity result. Two comments do change: the class header, which says a successful login stores the open id and token before notifying, and the comment in the login callback about the missing keys. Both have to describe the profile step and the new error reporting. New imports are `android.text.TextUtils` for the empty checks and `com.tencent.connect.UserInfo`, both from libraries the file already uses.

A test with the SDK mocked should pin down several cases. A well-formed login plus a successful profile answer fills all three fields and gives exactly one `onComplete`. A profile error or cancel still gives one `onComplete` with null fields. A non-zero `ret` leaves the fields null. A login answer missing `openid` or `access_token` gives `onError` and no `onComplete`. An empty `expires_in` completes without a profile request. And a second `login()` before the first profile answer arrives means the first answer changes nothing and does not notify.

@@ -4,7 +4,8 @@
  * share hand their work to the SDK. The SDK's answers come back through onActivityResult, which
  * routes them by request code to either loginListener or shareListener. Both listeners turn SDK
  * callbacks into actionListener calls, and a successful login stores the open id and token in
- * platFormResp before notifying.
+ * platFormResp, hands the token to the SDK session and fetches the user's QQ profile (nickname,
+ * avatar, gender) before notifying. A failed profile lookup still ends in a completed login.
  */
 package com.calvafen.atlas.tv.mob.platform;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvafen.atlas.common.utils.AppUtil;
 
 import com.calvafen.atlas.common.utils.Logger;
 import com.calvafen.atlas.tv.mob.entity.PayParams;
 import com.calvafen.atlas.tv.mob.entity.ShareParams;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -51,6 +54,27 @@
     public int cFlag = 0;                                  //分享附加标志
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * QQ nickname of the logged-in user. Filled from the profile request that follows a
+     * successful login; stays null until then, and also when that request fails or is cancelled.
+     */
+    public String nickName;
+    /**
+     * Avatar URL of the logged-in user, taken from figureurl_qq_2 and falling back to
+     * figureurl_qq_1 when the larger one is empty. Null under the same conditions as nickName.
+     */
+    public String avatarUrl;
+    /**
+     * Gender text exactly as the profile response gives it. Null under the same conditions as
+     * nickName.
+     */
+    public String gender;
+    /**
+     * Increased by every login call. A profile request remembers the value it started with, and
+     * its answer is dropped when a newer login has begun since then.
+     */
+    private int loginSerial = 0;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -59,6 +83,10 @@
 
     @Override
     public void login() {
+        // A new login starts a new serial and forgets the previous user's profile, so a late
+        // profile answer from an earlier login can neither overwrite fields nor notify.
+        loginSerial++;
+        clearUserInfo();
         // A valid session is ended first, so each login goes through authorization again and
         // delivers a fresh openid and access_token to loginListener.
         if (tencent.isSessionValid()) {
@@ -231,22 +259,31 @@
             //access_token：操作用户数据的安全凭证。
             try {
                 // The response is read as a JSON object with openid and access_token. If either
-                // key is missing, the JSONException is only printed and actionListener gets no
-                // callback at all.
+                // key is missing, the login is reported to actionListener as an error.
                 JSONObject responseObject = (JSONObject) o;
                 String openId = responseObject.getString("openid");
                 String token = responseObject.getString("access_token");
+                String expiresIn = responseObject.optString("expires_in");
                 // A new PlatFormResp replaces any earlier one before actionListener.onComplete, so
                 // the listener reads this login's user id and token from it.
                 platFormResp = new PlatFormResp();
                 platFormResp.setUserId(openId);
                 platFormResp.setAccess_token(token);
                 platFormResp.setSource("qq");
-                if (actionListener != null) {
-                    actionListener.onComplete(QQ.this);
-                }
+                if (TextUtils.isEmpty(expiresIn)) {
+                    // Without an expiry the token is not handed to the SDK session, so the
+                    // profile is skipped and the login completes with the profile fields null.
+                    notifyLoginComplete(loginSerial);
+                    return;
+                }
+                tencent.setOpenId(openId);
+                tencent.setAccessToken(token, expiresIn);
+                requestUserInfo(loginSerial);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (actionListener != null) {
+                    actionListener.onError(QQ.this, new Throwable(e.getMessage()));
+                }
             }
         }
 
@@ -267,6 +304,75 @@
         }
     };
 
+    /**
+     * Asks the SDK for the profile of the user who has just logged in. Whatever the answer,
+     * actionListener.onComplete follows once, unless a newer login has started meanwhile.
+     */
+    private void requestUserInfo(final int serial) {
+        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (serial != loginSerial) {
+                    return;
+                }
+                if (o instanceof JSONObject) {
+                    readUserInfo((JSONObject) o);
+                }
+                notifyLoginComplete(serial);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // The login itself has succeeded, so a failed profile request is only logged.
+                Logger.e(NAME, "get user info failed:" + uiError.errorMessage);
+                notifyLoginComplete(serial);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyLoginComplete(serial);
+            }
+        });
+    }
+
+    /**
+     * Copies nickname, avatar and gender from a profile answer. An answer whose ret is not 0 is
+     * logged and leaves the fields null.
+     */
+    private void readUserInfo(JSONObject info) {
+        int ret = info.optInt("ret", -1);
+        if (ret != 0) {
+            Logger.e(NAME, "get user info ret:" + ret + " msg:" + info.optString("msg"));
+            return;
+        }
+        nickName = info.optString("nickname", null);
+        String avatar = info.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = info.optString("figureurl_qq_1");
+        }
+        avatarUrl = TextUtils.isEmpty(avatar) ? null : avatar;
+        gender = info.optString("gender", null);
+    }
+
+    /**
+     * Reports the login as complete, but only for the login that is still current.
+     */
+    private void notifyLoginComplete(int serial) {
+        if (serial != loginSerial) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onComplete(this);
+        }
+    }
+
+    private void clearUserInfo() {
+        nickName = null;
+        avatarUrl = null;
+        gender = null;
+    }
+
     @Override
     public String getName() {
         return NAME;
